The documents dialog sends its two kinds of request, documents by tag and an attachment for a pair of tags, through two near-identical methods. Each resets the received flag, sends a POST and shows the progress indicator by itself. The success callback also repeats the progress handling and keeps the parse-and-bind logic inline. Any future change to how a request is sent or how results reach the list has to be made twice and kept in step by hand. The duplication should be folded away. What is sent and shown must stay exactly as it is today.

Today the fragment chooses between two private methods in onCreateView. It calls getDocuments when attachedTag equals the empty string and getAttachment otherwise. The two methods share the same skeleton. Each sets documents_received to false, builds a HashMap of parameters, and calls mVolleyService.sendVolleyMultiPartRequest with Request.Method.POST, a URL, null headers, the map and a request tag. Each then creates a fresh MyErrorController on getContext() and calls showProgressbar. Only three things differ between them: the URL, the request tag string ("GET_DOCUMENTS" versus "GET_ATTACHMENT") and the parameter keys.

The callback built in initVolleyCallback repeats the same pattern on the other side. Both notifySuccess and notifyError start by logging, then create a MyErrorController and call hideProgressbar. Then notifySuccess has a switch in which both request tags fall through to the same inline block. That block checks for the literal "[]", sets documents_received, parses with DocumentParser, builds a DocumentsAdapter and sets it on documentsListView. None of this is wrong. But the shared pieces are spelled out in several places, and a change to the sending side, such as a different method or the order of showing the spinner, has to be made in both request methods. The comment in getAttachment that says it uses "the same progress pattern as getDocuments" shows the duplication is already known.

I want a single private method that does the common sending work. It takes the URL, the parameter map and the request tag. It resets documents_received, sends the POST and shows the progress indicator, in that order, as both methods do now. getDocuments and getAttachment keep their names and their place in onCreateView. They shrink to what is really specific to each: building the parameter map and naming the endpoint and tag. I keep them because each one holds the knowledge of its endpoint's key names ("tag" for documents, "documentTag" and "attachedTag" for attachments). Folding them into the caller would mix that knowledge into view setup.

One option the code suggests is to merge both into one method that branches on whether attachedTag is empty. I do not take it. The branch already lives in onCreateView, where it also toggles tvHint, so a second branch inside the request method would repeat the same decision. Another option is to keep a MyErrorController as a field and reuse it. That changes when the controller is constructed, against which context, and how many instances exist over the fragment's life, and I have no reason to touch that. Instead I add two small private helpers that keep the present one-shot construction exactly: new MyErrorController(getContext()) followed by showProgressbar or hideProgressbar. I name them showProgress and hideProgress so that a call inside the anonymous callback cannot be mistaken for a method on the controller itself.

On the receiving side, I move the parse-and-bind block into a private method that takes the response string. The switch in notifySuccess keeps its two fall-through cases and just calls it. Inside, the check becomes an early return when the response equals "[]", and otherwise the same four steps run in the same order: set documents_received to true, parse, build the adapter, set it on the list. The comments that explain the "[]" rule and the replacement of the adapter move with the code, so they still describe it correctly.

Calls to hideProgress inside the anonymous MainActivity.VolleyResult resolve to the enclosing fragment, because that interface has no such member. The getContext() inside the helper is the fragment's own getContext(), the same one the inline code called before. So the context handed to MyErrorController is identical. The same holds for bindDocuments: it uses getContext() and documentsListView exactly as the inline block did.

Consider the call for documentTag "ABT" with attachedTag "". Under the present lines, getDocuments sets documents_received to false and sends a POST to the get_document_by_tag endpoint with params {tag=ABT} and request tag "GET_DOCUMENTS". Then it shows the progress bar. Under the new lines, getDocuments builds the same {tag=ABT} map and passes it, with the same URL and "GET_DOCUMENTS", to the shared sender. The sender resets the flag, sends the identical POST and shows the progress bar afterwards. The order of the three effects is unchanged, which matters because the existing comment says the spinner is shown after the request is queued.

Now consider documentTag "ABT" with attachedTag "X". Before, getAttachment sends {documentTag=ABT, attachedTag=X} to get_attachment_by_tag under "GET_ATTACHMENT". After, the map and the arguments are the same and go through the same shared sender. If attachedTag is null, Objects.equals(null, "") is false, so the attachment branch is still taken and a null value is put in the map as before. The request code does not touch that case.

Take the responses for those requests. A response body of exactly "[]" hides the progress bar and leaves the list untouched, both before and after. The new method returns early and never sets documents_received. A body like "[{...}]" hides the progress bar, sets the flag, parses and replaces the adapter, in the same order. A body such as " []" with a leading space is not equal to "[]", so it goes to the parser today. It still does, because I keep the exact equals comparison rather than trimming. An unknown tag still only hides the progress bar and matches no case.

In notifyError, only the construction is replaced: the comment stays, and hideProgress does exactly what the inline line did. The error is still logged first, and the list is still left alone.

Nothing visible to other classes changes. The fragment is created elsewhere through its public no-argument constructor and then configured through its arguments. The constructor, getTheme, onCreate and onCreateView keep their signatures and behaviour. All the new methods are private, and the field documents_received keeps its name and meaning. The javadoc on that field, "Reset to false before each request and set to true only after a non-empty response has been parsed", stays accurate, since the shared sender does the reset and the bind method does the set. No URL, parameter key or request tag string changes, so the server sees the same requests.

I also fix the comments that would otherwise become false. The note in getAttachment about reusing the progress pattern of getDocuments no longer makes sense once both go through the same sender. The comment about where the spinner is hidden now points to the shared callback. The class-level comment at the top still holds as written: one callback serves both requests and parses with DocumentParser.

A test should cover both paths with a stubbed VolleyService that records its arguments. With attachedTag "" it should see one POST to the documents endpoint with exactly {tag=documentTag} and "GET_DOCUMENTS". With a non-empty attachedTag it should see the attachment endpoint with both keys and "GET_ATTACHMENT". On the callback side, feeding "[]" under either tag should leave the list adapter null and documents_received false. Feeding a one-element JSON array should set the flag and attach a DocumentsAdapter. An error should leave the adapter untouched.

@@ -113,31 +113,44 @@
 
     private void getDocuments() {
 
-        documents_received = false;
-
         //Send information and get documents
         Map<String, String> params = new HashMap<String,  String>();
         // The documents endpoint takes the key "tag", while getAttachment sends "documentTag" and
         // "attachedTag".
         params.put("tag", documentTag);
 
-        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,"https://app.example/api/documents/get_document_by_tag", null, params,"GET_DOCUMENTS");//Request.Method.POST = 1 & Request.Method.GET = 0
-        // Shown after the request is queued and hidden in notifySuccess or notifyError.
-        new MyErrorController(getContext()).showProgressbar();
+        sendDocumentsRequest("https://app.example/api/documents/get_document_by_tag", params, "GET_DOCUMENTS");
     }
 
     private void getAttachment() {
-
-        documents_received = false;
 
         //Send information and get documents
         Map<String, String> params = new HashMap<String,  String>();
         params.put("documentTag", documentTag);
         params.put("attachedTag", attachedTag);
 
-        // Uses the same progress pattern as getDocuments; the shared callback hides it.
-        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,"https://app.example/api/documents/get_attachment_by_tag", null, params,"GET_ATTACHMENT");//Request.Method.POST = 1 & Request.Method.GET = 0
+        sendDocumentsRequest("https://app.example/api/documents/get_attachment_by_tag", params, "GET_ATTACHMENT");
+    }
+
+    /**
+     * Shared by getDocuments and getAttachment: resets documents_received, sends the POST and
+     * shows the progress indicator.
+     */
+    private void sendDocumentsRequest(String url, Map<String, String> params, String requestTag) {
+
+        documents_received = false;
+
+        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, url, null, params, requestTag);//Request.Method.POST = 1 & Request.Method.GET = 0
+        // Shown after the request is queued and hidden by the shared callback on success or error.
+        showProgress();
+    }
+
+    private void showProgress() {
         new MyErrorController(getContext()).showProgressbar();
+    }
+
+    private void hideProgress() {
+        new MyErrorController(getContext()).hideProgressbar();
     }
 
     void initVolleyCallback(){
@@ -149,22 +162,13 @@
 
                 // The progress indicator is hidden before the tag check, so any response clears
                 // it, whatever its tag.
-                new MyErrorController(getContext()).hideProgressbar();
+                hideProgress();
 
                 switch (tag){
 
                     case "GET_DOCUMENTS":
                     case "GET_ATTACHMENT":
-                        // Only the exact text "[]" is treated as empty, and in that case the list
-                        // keeps whatever adapter it had. Any other body is parsed.
-                        if (!response.equals("[]")) {
-                            documents_received = true;
-                            documents = new DocumentParser().parseJson(response);
-                            // A new adapter is built on each success and replaces the previous one
-                            // on the ListView.
-                            documentsAdapter = new DocumentsAdapter(getContext(), documents);
-                            documentsListView.setAdapter(documentsAdapter);
-                        }
+                        bindDocuments(response);
                         break;
 
                 }
@@ -175,7 +179,7 @@
             {
                 Log.i(TAG, "notifyError: "+error);
                 // On error the spinner is hidden and the list is left unchanged.
-                new MyErrorController(getContext()).hideProgressbar();
+                hideProgress();
             }
 
             @Override
@@ -184,4 +188,19 @@
         };
     }
 
+    /**
+     * Parses a documents response and binds it to the list. Only the exact text "[]" is treated
+     * as empty, and in that case the list keeps whatever adapter it had. Any other body is parsed.
+     */
+    private void bindDocuments(String response) {
+        if (response.equals("[]")) {
+            return;
+        }
+        documents_received = true;
+        documents = new DocumentParser().parseJson(response);
+        // A new adapter is built on each success and replaces the previous one on the ListView.
+        documentsAdapter = new DocumentsAdapter(getContext(), documents);
+        documentsListView.setAdapter(documentsAdapter);
+    }
+
 }
